Standard object groups can only be imported one at a time, and each import answers with a bare true or false. A user who picks several groups gets no progress, cannot cancel between groups, and has no single answer about which ones failed. Please offer a way to import a selection of groups in one call. It should show progress per group, honour cancellation before the next group starts, and tell the caller which of the requested groups were not imported, including those skipped by a cancel. Importing a single group must keep working exactly as it does today.

The present entry point for standard objects is importStandardObjects, which takes one group name. If there is no project storage it returns false, otherwise it hands the group to the storage and returns whatever boolean comes back. That is a fair contract for one group, but it says nothing about a set of groups, and it has no parameter through which a long import could report progress or be told to stop.

The need shows on the calling side. The UI handler for adding standard objects calls importStandardObjects once per chosen item and drops the result, so a group that fails goes unmentioned. Any caller that wants better has to write the same loop, collect the failures itself and wire up a monitor by hand. The core class already sits between the UI and the storage, so the loop belongs here, once.

I want a new static method that takes the group names and an IProgressMonitor and returns a String array of the groups that were not imported. A single boolean for the whole batch would be the smaller addition, but it would lose the one thing the caller needs in order to write a useful message: the names. An empty array means everything went in. I give the method its own name instead of overloading importStandardObjects, because the return value means the opposite kind of thing: true is success there, while a non-empty array is bad news here.

Inside the loop I call the existing single-group method and do not fetch the storage again. That keeps one definition of what a failed import is, and the missing storage case comes for free: every call returns false, so every requested group ends up in the result. The price is a repeated storage lookup per group, which is probably negligible next to the import itself. An exception thrown by the storage still travels to the caller as it does for a single group; I do not want to turn it into a plain entry in the list and lose the cause.

For progress I use SubMonitor from the Eclipse runtime, in the same package as the Plugin class that is already imported. SubMonitor.convert accepts null, so a caller without a progress dialog can pass nothing special, and the total is simply the number of groups. Calling done on the original monitor remains the caller's duty, which is the usual convention, and the Javadoc should say so. Cancellation is checked before each group, never in the middle of one, because the single-group import has no way to be interrupted.

On cancel I considered throwing OperationCanceledException. That would discard what is already known about earlier groups, some of which are by then in the project. Putting the remaining names into the result is more honest: the caller sees exactly what is missing and can ask its own monitor whether a cancel was the reason.

Take groups "A", "B" and "C" where the storage returns false for "B". Today three separate calls give true, false and true, and a caller that ignores them learns nothing. With the new method one call returns an array holding only "B", and the monitor advances three steps. If the user cancels while "A" is being imported and "A" succeeds, "B" and "C" are never attempted and the result is "B", "C". An empty selection returns an empty array and imports nothing.

The single-group method keeps its signature and body, so existing callers get the same answer; only its Javadoc gains a pointer to the batch variant. Tests should pin down that the result keeps the order of the request, that a failed group does not stop the ones after it, that a monitor cancelled beforehand returns every name without importing, and that a null monitor works. Moving the UI handler over to the new call is a sensible follow-up, but nothing here depends on it.

@@ -10,10 +10,14 @@
 import com.zalsania.netproxy.shared.devicecom.IDeviceDriver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.osgi.framework.BundleContext;
@@ -130,6 +134,8 @@
 	
 	/**
 	 * Imports netPROXY Objects library
+	 * To import several groups with progress and cancellation use
+	 * {@link #importStandardObjectGroups(String[], IProgressMonitor)}
 	 * @param group import group to use
 	 * @return true it ok, otherwise false
 	 */
@@ -140,6 +146,39 @@
 			return false;
 		}
 		return storage.importStandardObjects(group);
+	}
+	
+	/**
+	 * Imports several standard object groups, one after another. A group that can't be imported
+	 * doesn't stop the ones after it. Cancellation is checked before each group.
+	 * @param groups import groups to use, must not be null
+	 * @param monitor reports progress and cancellation, can be null. 
+	 * 		It's up to the caller to call done() on it
+	 * @return groups that were not imported, in the given order, including those skipped 
+	 * 		because of cancellation. Empty if all groups were imported
+	 */
+	public static String[] importStandardObjectGroups(String[] groups, IProgressMonitor monitor)
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, "Importing standard objects", groups.length);
+		List<String> notImported = new ArrayList<String>();
+		
+		for(String group : groups){
+			// After a cancel the remaining groups are only reported. Groups imported before it
+			// stay in the project.
+			if(progress.isCanceled()){
+				notImported.add(group);
+				continue;
+			}
+			
+			progress.subTask(group);
+			// Missing storage makes every call return false, so all groups are reported then.
+			if(!importStandardObjects(group)){
+				notImported.add(group);
+			}
+			progress.worked(1);
+		}
+		
+		return notImported.toArray(new String[notImported.size()]);
 	}
 	
 	/**
